The GPS tracker can only be polled. Code that shows coordinates has to keep calling getLocation and guess when a new fix has arrived, and it gets null until the first update comes in. Interested code should be able to register and be told each time the tracker's location changes, including when connect or disconnect clears it.

Disconnecting should also stop the update subscription cleanly, so that no fix arrives afterwards and brings back a location that was just cleared.

Polling callers must keep working exactly as they do today.

Today the tracker builds a GoogleApiClient in its constructor, as long as Play services are available. When the client connects, onConnected builds a LocationRequest with a 1000 millisecond interval and high-accuracy priority and registers the tracker for fused location updates. Each onLocationChanged call overwrites the private location field. The only way out is getLocation, so every consumer has to poll. The dialog that registers a GPS position probably reads getLocation at some moment and formats it with formatDMS. If it reads too early it gets null and has nothing to show, and it has no way to learn that a fix arrived a moment later.

The missing piece is push delivery. I want a small nested callback interface with one method that receives the new value of the location. A tracker-owned collection holds the registered callbacks, and every change of the location field goes through one private setter that assigns the field and then notifies them. The value reported is exactly what getLocation would return right afterwards: a fresh Location on each update, and null when connect or disconnect clears it. A dialog can then register while it is visible, render whatever value it receives, and unregister when it closes.

I considered other shapes. One is a single listener slot with a setter, but GlobalApp owns one shared tracker and more than one screen may want fixes at the same time. A single slot would let one screen silently evict another. Another option is a broadcast or an observable wrapper, but that pulls in machinery the file does not use. A plain list of callbacks is the smallest thing that fits.

For the list I use a CopyOnWriteArrayList from the standard library. Registrations are rare and notifications happen about once a second, so copy-on-write costs nothing in practice. It also lets a callback unregister itself, or register another one, while the tracker is iterating, without a ConcurrentModificationException. I use addIfAbsent so that registering the same callback twice does not deliver every fix twice. Removing a callback that was never added is a harmless no-op. The field is initialised where it is declared, not in the constructor. The constructor returns early when Play services are missing, and registration must still work in that case. The callbacks are simply never called, because no fix can ever arrive.

The private setter skips notification when the location is already null and is being set to null again. Otherwise a connect right after construction, or a connect after a disconnect, would report a pointless null to everybody. A non-null fix is always reported, even if it equals the previous one, because each update from the fused provider is a new object and consumers may want the refresh.

On threading: onConnected runs on the main looper, and requestLocationUpdates with a LocationListener delivers on the looper of the calling thread, so onLocationChanged probably also runs on the main thread. Callbacks will therefore usually be invoked on the main thread, where touching views is safe. connect and disconnect are called from UI and application code, so the null notifications they trigger also run on the caller's thread. I do not add a Handler hop; it would only delay delivery.

The second half of the task concerns the subscription itself. disconnect currently clears the field and calls apiClient.disconnect without ever removing the location updates it requested. With listeners attached this matters more, because a late onLocationChanged after disconnect would both restore a stale location and wake up screens that were just told the fix is gone. So disconnect will call FusedLocationApi.removeLocationUpdates(apiClient, this) before closing the client. That call is only valid while the client is actually connected, and disconnect can run while a connection is still pending or after a failure followed by a later reconnect attempt. For that reason it is guarded by apiClient.isConnected(). As a second line of defence, onLocationChanged ignores any fix that arrives while connected is false. Because connect sets connected to true before starting the connection, a fix delivered during a normal session is never dropped.

onConnected today also declares a local LocationRequest named request, which shadows the private field of the same name. That field is never assigned, so it is dead. Since the request is part of the subscription and never changes, I build it once in the constructor, right after the client, with the same interval and priority, and let onConnected pass the field. The constructor's early return means the field stays null without Play services. That is fine, because onConnected can only run when the client exists, and it is built in the same branch. After a suspension the client reconnects and calls onConnected again, which re-registers with the same request object, as before.

I leave onConnectionFailed alone. It resets connected and does not touch location, so what getLocation returns after a failure stays exactly as it is today. That means no listener notification happens there either, and the interface documentation says null is reported when connect or disconnect clears the fix, not on failure. connect keeps its ordering: connected is set first, then the location is cleared through the setter, then apiClient.connect is called. disconnect likewise clears connected, then the location, then removes updates and closes the client. getLocation and formatDMS are untouched.

Polling callers see no difference. GlobalApp still constructs the tracker with a Context and calls connect, disconnect and getLocation. The dialog still calls the same methods and formatDMS. The values getLocation returns at each point are the same as before, apart from the guard against a fix arriving after disconnect, which today could only appear through the missing unsubscription.

Take an example. A dialog registers a callback and calls connect. The callback receives nothing, because the location is null and stays null. The first fix arrives with latitude -33.5. Under the present code getLocation now returns it, and a poller formatting it gets 33° 30' 0.00'' S. Under the new code getLocation returns the same object, and the callback is also invoked with it at once, so the dialog can show that text without polling. When the dialog calls disconnect, the present code just nulls the field. The new code nulls it, calls the callback with null, removes the updates and closes the client. If the provider still delivers a fix after that, the present code would store it, while the new code discards it because connected is false.

A test should pin down several things. A registered callback receives each fix passed to onLocationChanged while connected. It receives null exactly once on disconnect after a fix and not at all on a connect where the location was already null. It receives nothing after disconnect even when onLocationChanged is invoked directly. Registering the same callback twice still yields one call per fix. Removing a callback inside its own notification neither throws nor stops the other callbacks for that fix. A tracker built without Play services accepts registrations and ignores connect.

The file header comment needs updating so that it mentions the callbacks and the removal of updates on disconnect. The comment on the location field about connect and disconnect clearing it stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location through the Play services fused location provider. The constructor
  * builds the API client only when Play services are available. connect and disconnect open and
- * close the connection and clear the stored location. Once connected, the tracker asks for
- * high-accuracy updates every second, and each update replaces the location that getLocation
- * returns.
+ * close the connection and clear the stored location; disconnect also stops the location updates.
+ * Once connected, the tracker asks for high-accuracy updates every second, and each update
+ * replaces the location that getLocation returns. Registered listeners are told of every such
+ * change, so callers need not poll.
  */
 package com.pridario.atmc;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSLocationTracker implements    GoogleApiClient.ConnectionCallbacks,
                                                     GoogleApiClient.OnConnectionFailedListener,
@@ -37,6 +40,20 @@
      */
     private boolean connected;
 
+    /**
+     * Receives every change of the value that getLocation returns: each new fix, and null when
+     * connect or disconnect clears a fix that was present.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(@Nullable Location location);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public GPSLocationTracker (Context context) {
         // First we need to check availability of play services
         if (!GlobalApp.arePlayServicesAvailable(context)) {
@@ -48,11 +65,40 @@
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
             .build();
+        // The request never changes, so it is built once and reused on every connection.
+        request = new LocationRequest();
+        // Interval in milliseconds.
+        request.setInterval(1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         connected = false;
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Registers a listener for location changes; registering the same listener again does nothing.
+     */
+    public void addLocationUpdateListener(@NonNull LocationUpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationUpdateListener(@NonNull LocationUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new location and tells the listeners, unless a missing fix stays missing.
+     */
+    private void setLocation(@Nullable Location newLocation) {
+        if (location == null && newLocation == null) {
+            return;
+        }
+        location = newLocation;
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdate(newLocation);
+        }
     }
 
     /**
@@ -84,7 +130,7 @@
         }
         // Set before connecting, so a failure reported by onConnectionFailed can clear it again.
         connected = true;
-        location = null;
+        setLocation(null);
         apiClient.connect();
     }
 
@@ -95,18 +141,17 @@
         // connected is true only after connect passed its null check, so apiClient is non-null
         // here.
         connected = false;
-        location = null;
+        setLocation(null);
+        if (apiClient.isConnected()) {
+            // Updates can only be removed while the client is connected.
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         apiClient.disconnect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-        // Create a location request and ask for updates
-        LocationRequest request = new LocationRequest();
-        // Interval in milliseconds.
-        request.setInterval(1000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
+        // Ask for updates with the request built in the constructor
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
@@ -123,6 +168,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // A fix delivered after disconnect must not bring back a cleared location.
+        if (!connected) {
+            return;
+        }
+        setLocation(location);
     }
 }
